The TV player has no way to recover when a live stream fails. The activity declares itself a player event listener but never registers, and every callback is empty. A dropped connection, a server hiccup or falling behind the live playlist therefore leaves a frozen or black screen with no feedback. The only way out is to leave the screen and come back.

The player should show when it is buffering. It should reconnect on its own a limited number of times, with growing pauses between attempts. If those attempts run out, it should tell the viewer the stream is unavailable and let them tap to try again. Leaving the screen must cancel any pending reconnect.

The activity builds one SimpleExoPlayer per visible period. It sets playWhenReady to true, prepares an HlsMediaSource from the station URL and hands the player to the PlayerView. The class implements Player.EventListener, and onPlayerStateChanged, onPlayerError and the rest are present, but all of them are empty. Nothing in initializePlayer calls addListener(this), so even the empty bodies are never reached. Once prepare starts loading, the screen has no idea what happens next.

That matters most for the streams this screen plays. They are live HLS playlists, and live streams fail in routine ways. The network drops, a segment returns an error, or the player falls behind the window the server still advertises. In ExoPlayer each of these ends in an ExoPlaybackException. The player moves to the idle state and stays there until someone prepares it again. Today nobody does. The viewer sees the last frame or a black surface and the toolbar, with no spinner, no message and nothing to tap. The only recovery is going back and opening the station again, or sending the app to the background. That works because onStop releases the player and onStart builds a fresh one when the field is null.

That last point suggests the fix. The activity already has a clean way to get a working player: release the old one and build a new one with initializePlayer. A reconnect is that same pair of calls. So I want a small restartPlayer that calls releasePlayer and then initializePlayer, and a way to schedule it. I considered calling player.prepare again on the existing instance instead. But the lifecycle code is organised around "null means released, build from scratch", and rebuilding keeps one path for both the lifecycle and the retry. It also drops any state the failed player holds.

Retrying must not happen inside the listener callback itself. Releasing a player while it is dispatching onPlayerError to us is asking for trouble. So every restart goes through a Handler on the main looper with a single Runnable field, retryRunnable. That also gives one object to cancel: releasePlayer removes that callback first thing, whether or not a player exists. Leaving the screen then cancels a pending reconnect in every path that leaves: onBackPressed, onStop, and the restart itself, which is harmless because the runnable is already running. releasePlayer also calls removeListener(this) before release, so a dying player cannot call back into the activity after the field is nulled.

Retries need a limit and a growing delay. Otherwise a station that is simply off the air would be hammered every couple of seconds for as long as the screen stays open. I use a base of 2000 ms shifted left by the number of attempts already made, and a cap of 5 automatic attempts. A stream that keeps failing gets reconnects after 2000, 4000, 8000, 16000 and 32000 ms. On the sixth failure scheduleRetry sees retryCount at MAX_RETRY_COUNT. It stops scheduling, hides the spinner and shows a tappable "Stream unavailable. Tap to retry." message. retryCount goes back to 0 when the player reports STATE_READY, so a stream that recovers and fails an hour later starts again at 2000 ms rather than being near the cap.

One failure should not spend an attempt at all: BehindLiveWindowException. It is the normal signal that the player's position has slid out of the live playlist's window, for example after a long stall. The standard answer is to prepare again at the live edge straight away. onPlayerError checks for it first. It only looks at source errors, because getSourceException is only valid for TYPE_SOURCE, and it walks the cause chain since the exception may be wrapped. When it matches, it posts retryRunnable with no delay and leaves retryCount alone. Any other error goes through scheduleRetry.

STATE_ENDED needs a decision too. For a live HLS stream, reaching the end means the server closed the playlist, which in practice is the station dropping out. I treat it like an error and schedule a retry. STATE_BUFFERING shows the spinner, and STATE_READY hides the spinner and any message. STATE_IDLE is left alone, because the idle transitions that matter come with an error callback.

For feedback I need a spinner and a status line over the video. The layout has no such views, and I do not want this change to depend on new resources. So the activity creates them in code. It adds a ProgressBar and a TextView to layoutPlayer, the FrameLayout found by R.id.content, which probably holds the player view. Both are centred with Gravity.CENTER, and the text gets a top margin so it sits under the spinner. They are added after the layout is inflated, so they draw above the PlayerView. The text is white and padded, because it sits over a dark surface. The strings are short constants in the class. A later change can move them into resources alongside the rest of the app's text.

Tapping goes through the existing onClickListener. initEvent registers txtPlayerStatus next to btnBack, and onClick gets a branch that resets retryCount to 0 and calls restartPlayer. showStatus sets the text as clickable only for the "unavailable" message. While it reads "Reconnecting..." a tap does nothing, so a viewer cannot stack a manual restart on top of a scheduled one. A manual restart also removes the pending callback through releasePlayer anyway.

The lifecycle edges need checking. onStart builds a new player when the field is null, and I reset retryCount there as well. Coming back to the screen is a fresh intent to watch, so it should get the full set of attempts. A viewer who gave up on the message, backgrounded the app and returned gets a new round of five. initializePlayer now calls addListener(this) and showBuffering() right after setPlayer. That is before prepare, so the first state change is observed and the spinner appears immediately rather than after the first callback. showBuffering shows "Reconnecting..." only when retryCount is above zero. The first load shows just a spinner, and a reconnecting load says so.

onConfigurationChanged hides and shows the toolbar and ad areas, but it never touches layoutPlayer's children. The new overlay keeps its state across rotation. onBackPressed still releases before finish, and that now also cancels a waiting reconnect. I extend its comment to say so. onDestroy is unchanged. By the time it runs, onStop has released the player and removed the callback.

Here is a concrete case. The station's server drops while the viewer is watching. Today, onPlayerError is never called and the screen freezes indefinitely. With the change, it fires with a source error that is not behind-live-window. scheduleRetry sees retryCount 0, computes 2000 ms, sets retryCount to 1, shows the spinner with "Reconnecting..." and posts. Two seconds later the player is rebuilt and buffers with the same text. If the server is back, STATE_READY clears the overlay and resets the count. In a second case, the stream stalls long enough to fall outside the window. The error carries BehindLiveWindowException, the restart is posted at once, retryCount stays 0, and playback resumes at the live edge.

Tests should pin down several things. An error schedules a delayed restart and a second error doubles the delay. Reaching STATE_READY resets the counter. Going past five failures shows the tappable message and posts nothing. A behind-live-window error restarts without touching the counter. onBackPressed and onStop leave no pending callback on the main looper. The existing test that opens a "Live" station against a local playlist with ad_status "0" and then presses back should keep passing: the listener and handler add no work until the player reports something, and back clears the handler.

@@ -9,13 +9,19 @@
 package com.calverix.radiokhmerpro.ui.home;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +35,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -62,6 +69,31 @@
     private LinearLayout layoutBottom;
     private Toolbar toolbar;
     private FrameLayout layoutPlayer;
+
+    /**
+     * Automatic reconnect attempts allowed after the stream fails before the screen waits for the
+     * user to tap the status message. The delay doubles from RETRY_BASE_DELAY_MS each attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final String MSG_RECONNECTING = "Reconnecting...";
+    private static final String MSG_STREAM_UNAVAILABLE = "Stream unavailable. Tap to retry.";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPlayer();
+        }
+    };
+    /**
+     * Attempts made since the stream last reached the ready state.
+     */
+    private int retryCount = 0;
+
+    private ProgressBar progressBuffering;
+    private TextView txtPlayerStatus;
     
     /**
      * The ad views are created only in initAd, so they stay null when ads are off.
@@ -113,10 +145,41 @@
 
         // The bottom layout is hidden from the start, whatever the orientation.
         layoutBottom.setVisibility(View.GONE);
+
+        initStatusViews();
+    }
+
+    /**
+     * The spinner and status text are laid over the player so buffering, reconnecting and a
+     * stream that could not be reached are visible to the viewer.
+     */
+    private void initStatusViews() {
+        float density = getResources().getDisplayMetrics().density;
+
+        FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        progressBuffering = new ProgressBar(mActivity);
+        progressBuffering.setIndeterminate(true);
+        progressBuffering.setVisibility(View.GONE);
+        layoutPlayer.addView(progressBuffering, spinnerParams);
+
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        statusParams.topMargin = (int) (96 * density);
+        int padding = (int) (12 * density);
+        txtPlayerStatus = new TextView(mActivity);
+        txtPlayerStatus.setTextColor(Color.WHITE);
+        txtPlayerStatus.setGravity(Gravity.CENTER);
+        txtPlayerStatus.setPadding(padding, padding, padding, padding);
+        txtPlayerStatus.setVisibility(View.GONE);
+        layoutPlayer.addView(txtPlayerStatus, statusParams);
     }
 
     private void initEvent() {
         btnBack.setOnClickListener(onClickListener);
+        txtPlayerStatus.setOnClickListener(onClickListener);
     }
 
     private void setUp() {
@@ -128,6 +191,10 @@
         public void onClick(View view) {
             if (view == btnBack) {
                 onBackPressed();
+            } else if (view == txtPlayerStatus) {
+                // Only reachable once automatic attempts have run out; the user gets a fresh set.
+                retryCount = 0;
+                restartPlayer();
             }
         }
     };
@@ -146,7 +213,7 @@
         }
 
         // Released before finish so playback stops at once rather than when the activity is
-        // stopped.
+        // stopped. Releasing also cancels any reconnect that is still waiting.
         releasePlayer();
         mActivity.finish();
         mActivity.overridePendingTransition(R.anim.hold, R.anim.exit);
@@ -157,6 +224,8 @@
         super.onStart();
         // The player is released when the screen stops, so it is built again when it shows.
         if (player == null) {
+            // Returning to the screen is a fresh attempt to watch, so all reconnects are available.
+            retryCount = 0;
             initializePlayer();
         }
     }
@@ -219,6 +288,9 @@
                 new SimpleExoPlayer.Builder(mActivity).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
 
         playerView.setPlayer(player);
+        // Registered before prepare so the first state change and any load error are seen.
+        player.addListener(this);
+        showBuffering();
         // Set before prepare, so playback begins as soon as enough media has buffered, with no
         // separate start call.
         player.setPlayWhenReady(true);
@@ -234,13 +306,73 @@
 
     /**
      * Releasing frees the player's resources. Nulling the field makes later calls harmless and
-     * lets onStart know a new player is needed.
+     * lets onStart know a new player is needed. A pending reconnect is cancelled even when no
+     * player exists, so leaving the screen never leaves one behind.
      */
     private void releasePlayer() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (player != null) {
+            player.removeListener(this);
             player.release();
             player = null;
         }
+    }
+
+    private void restartPlayer() {
+        releasePlayer();
+        initializePlayer();
+    }
+
+    /**
+     * Posts a reconnect after a delay that doubles with each attempt, or gives up and asks the
+     * user to tap once MAX_RETRY_COUNT attempts have been made.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            progressBuffering.setVisibility(View.GONE);
+            showStatus(MSG_STREAM_UNAVAILABLE, true);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        progressBuffering.setVisibility(View.VISIBLE);
+        showStatus(MSG_RECONNECTING, false);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private void showBuffering() {
+        progressBuffering.setVisibility(View.VISIBLE);
+        if (retryCount > 0) {
+            showStatus(MSG_RECONNECTING, false);
+        } else {
+            txtPlayerStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String message, boolean clickable) {
+        txtPlayerStatus.setText(message);
+        txtPlayerStatus.setClickable(clickable);
+        txtPlayerStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        progressBuffering.setVisibility(View.GONE);
+        txtPlayerStatus.setVisibility(View.GONE);
     }
 
     /**
@@ -282,7 +414,21 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+        switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                showBuffering();
+                break;
+            case Player.STATE_READY:
+                retryCount = 0;
+                hideStatus();
+                break;
+            case Player.STATE_ENDED:
+                // A live stream should not end; treat it like a dropped connection.
+                scheduleRetry();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -297,7 +443,15 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // Falling behind a live playlist's window is routine; restart at the live edge at once
+        // without spending an attempt. The restart is posted so the player is never released
+        // from inside its own callback.
+        if (isBehindLiveWindow(error)) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
+            return;
+        }
+        scheduleRetry();
     }
 
     @Override
